Tapping a button on the mod screen twice in quick succession repeats its action. Each tap on the open-file or permission button starts a fresh job even while the job from the previous tap is still running, so the file can be opened twice or the permission flow can run twice at once. A quick double tap on share can also open two share sheets. Each button should ignore taps while the action from its last accepted tap is still in progress. For share, that means a short time after the previous share attempt.

All three branches of onClick start the same way. They return when the fragment has no activity or the activity is finishing. After that, they act with no memory of earlier taps. Case 0 calls BuildersKt.launch in the fragment's lifecycle scope with a new ModItemOpenModFileJob. The default branch launches a new ModItemPermissionJob in a scope built from Dispatchers.getMain(). Case 1 builds an ACTION_SEND intent and starts it at once. No branch keeps the Job that launch returns, and no branch asks whether anything from an earlier tap is still going on.

The guard checks only whether the activity exists and is not finishing, and both stay true during a double tap. So the second tap passes the guard just like the first. For the open-file button, two ModItemOpenModFileJob instances then run side by side against the same fragment. For the permission button, two ModItemPermissionJob instances run in an unbound main scope. Both probably reach the same permission request or file handling, so the user sees the effect twice. This is a gap in the listener's own logic, not in the jobs.

The listener is a good place to track this. The fragment creates one instance per button, with actions 0, 1 and 2, and each instance has a fixed action. Per-instance state therefore means per-button state, and one field for the running job is enough. No map keyed by action is needed. launch already returns a Job, so keeping that return value costs nothing. Before launching, the branch checks whether the stored job is non-null and still active, and returns if it is.

I considered checking state inside the jobs instead, for example a flag on the fragment that each job sets and clears. That would scatter the logic across the fragment and two job classes. It would also need cleanup on cancellation and failure, which is easy to get wrong. Job.isActive() already covers completion, failure and cancellation in one place. A job cancelled because the fragment's lifecycle was destroyed reports inactive, and so does one that threw. Neither can leave the button locked.

Share has no job to wait on, because startActivity returns synchronously. A second tap can still land before the share sheet covers the screen and start a second intent. Here I use a time window measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The window is one second and lives in a private constant, so callers see no new name. The last share time starts at -1, meaning "never", so the first tap is always accepted. I do not rely on elapsedRealtime being larger than the window.

Here is an example with the share button. Taps at elapsedRealtime 50000 and 50400 currently produce two intents, and either two SharingStarted events or two error toasts. After the change, the first tap stores 50000. The second sees 50400 minus 50000, which is 400, less than 1000, and returns before building anything. A third tap at 51200 sees 1200, which is not less than 1000, so it is accepted and stores 51200.

The timestamp is stored as soon as the tap is accepted, before the intent is resolved. So a tap that ends in the "not available" toast also starts the window. That is intended, because otherwise a burst of taps on a device without a share target would stack toasts. The order of the existing steps does not change. The package name, the message text, the analytics events and their tag, and the toast stay exactly as they are. The interval check only sits in front of them.

Here is an example with the open-file button. Two taps about 200 ms apart currently launch two ModItemOpenModFileJob coroutines. After the change, the first tap stores the returned Job. CoroutineStart.DEFAULT makes that job active right away, even before the main dispatcher runs its body. So the second tap sees an active job and returns. Once the job completes, a later tap starts a new one as before.

For the permission branch, the scope is still created on the spot and is still not bound to the fragment. The existing comment about that stays true, and I leave that behaviour alone because changing it is a separate decision. A consequence is worth noting in the comment. While that job is still active, further taps on the same listener are ignored even if the user left and came back. If the fragment's view is recreated, it probably creates new listeners with no stored job, so the new screen is not blocked.

All of this runs on the main thread, because onClick is delivered there. Reading and writing the two fields needs no synchronization. Job.isActive() is safe to call from any thread regardless. I check the stored job through a local read of the field, so the null test and the isActive call see the same object.

Besides the three branches, a few other places must change. kotlinx.coroutines.Job and android.os.SystemClock need imports. The two fields and the constant go next to the existing fields. The file header comment says every branch starts a job or builds an intent once the guard passes, and that is no longer the whole story, so it needs to mention the ignored repeat taps. The class comment gets a sentence saying each instance tracks what its own last tap started. The public action and fragment fields and the constructor stay exactly as they are, so `ModItemActionClickListener(this, 0)` and the others compile and behave the same on a single tap.

A test should cover several cases. For action 0 and action 2, a second onClick while the first job is active must not launch another job. A click after the first job completes, fails or is cancelled must launch again. For action 1, it should use controllable elapsed time (for example Robolectric's clock) to check three things. Two clicks less than 1000 ms apart produce one startActivity or one toast. A click exactly 1000 ms later is accepted. The very first click is never swallowed.

The early returns for a missing or finishing activity stay in front of all the new checks, and they return without touching the stored job or timestamp. A tap rejected by that guard therefore does not start the share window or record a job. The next valid tap behaves as a first tap would.

@@ -1,7 +1,9 @@
 /*
  * Button handler for the mod detail screen. Each branch returns early when the fragment has no
  * activity or its activity is finishing; otherwise it starts a coroutine job or builds a
- * plain-text share intent. The open-file job runs in the fragment's lifecycle scope. The
+ * plain-text share intent. A tap that arrives while the job from an earlier tap is still
+ * active, or within a short interval of the previous share, is ignored, so repeated taps do
+ * not repeat the action. The open-file job runs in the fragment's lifecycle scope. The
  * permission job runs in a new main-thread scope that is not bound to that lifecycle.
  */
 package app.mod.item;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,18 +32,41 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * Handles the mod screen buttons, chosen by action. 0 opens the downloaded mod file in the fragment's
  * lifecycle scope, 1 shares a store link, and any other value launches the permission job.
+ * Each instance serves one button, so it keeps track of what its own last tap started and
+ * ignores further taps until that has finished.
  */
 public final class ModItemActionClickListener implements View.OnClickListener {
+    /**
+     * Shortest time in milliseconds between two share intents from the same listener. A share
+     * is started synchronously, so there is no job to wait on; a second tap that lands before
+     * the share sheet covers the screen would otherwise open a second one.
+     */
+    private static final long SHARE_REPEAT_INTERVAL_MS = 1000L;
+
     /**
      * The action is fixed at construction. Every value other than 0 and 1, for example 2 or -1,
      * goes to the permission branch.
      */
     public final int action;
     public final ModItemFragment fragment;
+
+    /**
+     * The job started by the last accepted tap on the open-file or permission button, or null
+     * before the first one. A new job starts only when this one is no longer active, which
+     * covers completion, failure and cancellation alike.
+     */
+    private Job runningJob;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last share tap was accepted, or -1 before
+     * the first one.
+     */
+    private long lastShareTime = -1L;
 
     public ModItemActionClickListener(ModItemFragment fragment, int action) {
         this.action = action;
@@ -64,7 +90,11 @@
                 if (finishing) return;
                 // The lifecycle scope cancels the open-file job when the fragment's lifecycle is
                 // destroyed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                // A job from an earlier tap that is still active keeps this tap from opening the
+                // file a second time. A cancelled job is no longer active and does not block.
+                Job previous = runningJob;
+                if (previous != null && previous.isActive()) return;
+                runningJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ModItemOpenModFileJob(owner, null));
                 break;
             }
@@ -80,6 +110,12 @@
                 if (finishing) return;
                 // The package name becomes part of the store link. The shared text is the share
                 // message, a space, then the store details address for this app.
+                // A share sheet is opened synchronously, so a second tap within the interval is
+                // taken as a repeat of the first and ignored. The interval also starts when the
+                // share turns out not to be available, so repeated taps do not stack toasts.
+                long now = SystemClock.elapsedRealtime();
+                if (lastShareTime >= 0 && now - lastShareTime < SHARE_REPEAT_INTERVAL_MS) return;
+                lastShareTime = now;
                 String packageName = owner.requireContext().getPackageName();
                 String text = owner.getResources().getString(R.string.share_message_text);
                 Intrinsics.checkNotNullExpressionValue(text, "resources.getString(R.string.share_message_text)");
@@ -123,9 +159,12 @@
                 }
                 if (finishing) return;
                 // Unlike case 0, this scope is created on the spot and is not bound to the
-                // fragment, so leaving the screen does not cancel the permission job.
+                // fragment, so leaving the screen does not cancel the permission job. Until that
+                // job finishes, further taps on this listener are ignored.
+                Job previous = runningJob;
+                if (previous != null && previous.isActive()) return;
                 CoroutineDispatcher dispatcher = Dispatchers.getMain();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                runningJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new ModItemPermissionJob(owner, null));
             }
         }
